A screen that saves a profile more than once has to attach a new observer after every updateUser call, because each call hands back a different LiveData, and an observer attached earlier never hears about later saves. Let a screen observe profile update results once and receive the response of each latest update. Screens that already use updateUserResponse() must keep working unchanged.

Each call to updateUser assigns whatever dataRepository.userUpdate(map) returns to updateUserResponse, and updateUserResponse() simply returns that field. An observer is therefore tied to the LiveData that was current when it was attached. The comment at the top of the file says as much: callers must read the getter after the call and observe the new object. That works for a single save, but it forces the observing code to sit next to every request, and an observer set up once while the screen is being created misses later results.

Suppose a screen calls updateUser with name "A", observes updateUserResponse(), and then calls updateUser with name "B". Today the observer receives the response for "A" only, because the second response arrives on a different LiveData that nobody has observed. With a lasting result stream observed once before either call, the same observer receives the response for "A" and, after the second call, the response for "B". If "B" is requested while "A" is still pending, the stream delivers only "B"; the response for "A" still reaches anyone observing its own LiveData.

I use a MediatorLiveData that lives as long as the view model and follows the current updateUserResponse. Making updateUserResponse() itself return the lasting object would look simpler, but EditProfileActivity and MainActivity already call that getter. If a screen attaches an observer after each save, those observers would pile up on one object, and each new one would first receive the previous response. A separate accessor leaves the existing getter and its per-request behaviour alone.

The order inside updateUser matters. The old source has to be removed before the field is overwritten, since the field is the only reference to it. On the first call that source was never added, and removeSource ignores an unknown source. The new source is added after CommonUtils.showLoading(context), because an active mediator can deliver an already available value immediately. An observer that probably hides the loading indicator would otherwise run before the indicator appears and leave it on screen. Adding a source while the mediator is active also requires the main thread, which should suit a method that shows loading, though callers on other threads still need to be ruled out.

The mediator keeps its last value, so an observer attached later first receives the most recent response, even while another update is running. I document that on the accessor instead of clearing the value, which would send a null to observers. The comment at the top needs a sentence about the new option. A test should pin down that one observer gets the responses of two successive updates, that a superseded pending update is not forwarded, and that updateUserResponse() still returns the LiveData of the latest request.

@@ -2,7 +2,8 @@
  * Builds string maps of request fields and passes them to a DataRepository, exposing each result
  * as LiveData. Each request method replaces its response field with the LiveData the repository
  * returns, so callers must read it through the matching getter after the call and observe that new
- * object. Login and referral lookups share one response field. The context must be assigned before
+ * object. Profile updates can also be followed across requests with a single observer, through
+ * updateUserResults. Login and referral lookups share one response field. The context must be assigned before
  * any method that shows loading.
  */
 package com.app.postercreator.ui.activity.login
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.postercreator.model.CommonResponse
@@ -100,10 +102,33 @@
         catch (e : Exception){
 
         }
+        // Stop following the previous request before its LiveData is replaced.
+        updateUserResults.removeSource(updateUserResponse)
         updateUserResponse = dataRepository.userUpdate(map)
         CommonUtils.showLoading(context)
+        // Added after showLoading, because a value that is already available is delivered at once.
+        updateUserResults.addSource(updateUserResponse) { response ->
+            updateUserResults.value = response
+        }
     }
 
+    private val updateUserResults = MediatorLiveData<CommonResponse<User>>()
+
+    /**
+     * Returns the same LiveData for the whole life of this view model. It delivers the response of
+     * the latest updateUser call, so it can be observed once, before any request is made. A request
+     * that is still pending when updateUser is called again is no longer followed here.
+     *
+     * The last response is kept, so an observer attached later receives it first.
+     */
+    fun updateUserResults(): LiveData<CommonResponse<User>>
+    {
+        return updateUserResults
+    }
+
+    /**
+     * Returns the LiveData of the latest updateUser call only; read it again after each call.
+     */
     fun updateUserResponse(): LiveData<CommonResponse<User>>
     {
         return updateUserResponse
